The recommended users on the find-friends screen are loaded once and can only grow: pulling down is switched off, so a stale or failed list stays until the screen is reopened. Let people pull down to reload. The old rows should stay visible until the fresh batch replaces them, and loading more should still append. Each user should appear only once. A follow or unfollow still waiting for its reply must end in the state the person asked for, even if the reload moved, renewed or dropped that row, and other screens must still be told about it.

The screen turns refreshing off outright with setEnableRefresh(false) and wires only the load-more listener. The only gesture left is asking for another batch, and showRecommendUsers hands every batch to addData. Nothing in these lines can start the list again, so someone whose first load came back stale or empty has to leave and return.

The gesture itself is cheap, because the layout supports it and presenter.refresh exists; the screen probably already calls it once on opening. The real work is in what follows. Every batch is appended today, so a second refresh would put the fresh users underneath the stale ones. The screen has to know whether the next batch starts a list or continues one.

I considered clearing the adapter as soon as the pull begins. That needs no state, but it blanks the list while the request runs, and if the request fails the person has lost rows that were perfectly usable. So I prefer a flag, replaceOnNextBatch, set by the pull and consumed by the first batch to arrive. Until then the old rows stay put.

The flag needs a way out when a pull brings nothing. If the refresh fails, showRecommendUsers probably never runs and the flag stays set. A later load-more would then wipe the list and show only its own batch. Clearing the flag in onLoadMore, before presenter.loadRecommendUsers, closes that hole, since a load-more always means extending the rows. Another pull simply sets the flag again.

Repeated users are the next concern. A person can pull while the opening load is still running, so two first batches may arrive; the first replaces the rows and the second is appended. Recommendations may also shift between pages. With the present code, batches of users a, b and then b, c give the rows a, b, b, c. With the new code the second batch is reduced to c, and the rows are a, b, c.

I do that filtering in showRecommendUsers, comparing userId against the rows being kept and against the users already accepted from the same batch. When the batch replaces the list, the kept rows count as empty, so a returning user is not filtered out by their own old row. A linear search is enough for a hand-scrolled list, and the same helper serves the follow reply. Two users without any id would count as one, but neither could be followed anyway.

Replacing rows also breaks an assumption in onUserFollowed. It takes the position passed back from the tap, fetches the item there and does nothing unless its userId matches. That is sound while rows are only ever appended. Once a reload can land between the tap and the reply, it is not. Say the rows are a, b, c and someone follows c at position 2, then the reload gives c, d, a. Position 2 now holds a, the ids differ, and the successful follow is silently ignored. Looking the row up by userId finds c at position 0 instead.

Finding the right row is still not enough, because the method inverts isFocus. A reloaded c may already arrive with isFocus true if the server handled the follow first. Inverting would set it to false and label the button 关注 for someone who is in fact followed. The reply has to apply the state that was asked for, not the opposite of whatever the row holds.

The inversion has a weakness even without reloading. If a slow connection lets someone send two follow requests for the same user before either reply, the first reply turns isFocus from false to true and the second turns it back to false. Under the new lines both replies set true. So I record the request as it is sent, keyed by userId, and keep the latest one after its reply. Removing it on the first reply would leave the second with nothing to apply.

Recording belongs right beside the two presenter calls, followUser and unfollowUser. Recording earlier, when the button is tapped, would also note an unfollow that the person then cancels in the dialog. If the request fails no reply should reach onUserFollowed, so the stale record does no harm, and the next request for that user overwrites it.

There is one more case: the reload may drop the user altogether. The current method posts a Result with code 10011 for each matching reply, and other screens probably use it to update their own buttons. If I returned early whenever the row was missing, a follow that succeeded would go unannounced. So the record also holds the tapped entity, and when no row matches, that entity takes the new state and is posted. Only the button update is skipped.

When the row does exist, the rest of the method keeps its shape. The layout position is still the data position plus getHeaderLayoutCount, only now counted from the row just found. An off-screen row still yields null from getViewByPosition, and its entity carries the state until it is drawn. The position parameter goes unused, but it stays because the method overrides the view contract. The launcher opens this screen with an Intent on its class and the injector refers to it by type, so neither is affected.

onRefreshed has to end both gestures, since it only calls finishLoadMore today and the pull indicator would otherwise keep spinning. The callback does not say which load ended, and calling finishRefresh when nothing is refreshing should be harmless, just as finishLoadMore must already be after a first load. I rely on the presenter calling onRefreshed after a failed refresh too; that still has to be checked, as does the look of the default pull header in this layout.

Tests should pin the order of events more than the widgets. A pull followed by a batch leaves only that batch; a pull with no batch, then a load-more, keeps the old rows and extends them. Overlapping batches show each user once. For following, I would deliver a reload between the request and its reply, with the user moved, already marked as followed, and missing, and check isFocus and the posted entity each time. Two replies to two follow requests must leave the user followed, and an ordinary unfollow must still end with isFocus false.

@@ -22,7 +22,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellara.pm.R;
 import net.pellara.pm.callback.ButtonClickListener;
@@ -59,6 +62,26 @@
      */
     String keyword;
 
+    /**
+     * Set by a pull to refresh; the next batch of users then replaces the rows.
+     */
+    private boolean replaceOnNextBatch;
+
+    /**
+     * The latest follow or unfollow request sent for each userId.
+     */
+    private final Map<String, FollowRequest> followRequests = new HashMap<>();
+
+    private static class FollowRequest {
+        final PmFeedUserEntity user;
+        final boolean follow;
+
+        FollowRequest(PmFeedUserEntity user, boolean follow) {
+            this.user = user;
+            this.follow = follow;
+        }
+    }
+
     @Override
     protected void initInjector() {
         buildActivityComponent().inject(this);
@@ -91,7 +114,8 @@
         titleBar.setListener(this::onTitleBarClick);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
         // Load-more starts off; the presenter turns it on through setLoadMoreEnabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -153,6 +177,7 @@
                 dialog.show();
             } else {
                 // A user not yet followed is followed straight away, with no dialog.
+                followRequests.put(userEntity.userId, new FollowRequest(userEntity, true));
                 presenter.followUser(position, userEntity.userId);
             }
         }
@@ -163,6 +188,7 @@
     }
 
     private void unfollowUser(int position, PmFeedUserEntity userEntity) {
+        followRequests.put(userEntity.userId, new FollowRequest(userEntity, false));
         presenter.unfollowUser(position, userEntity.userId);
     }
 
@@ -192,7 +218,15 @@
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout r) {
         // Asks the presenter for another batch; onRefreshed later stops the spinner.
+        // After a pull that brought no users, this batch must still extend the rows on screen.
+        replaceOnNextBatch = false;
         presenter.loadRecommendUsers();
+    }
+
+    private void onPullRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout r) {
+        // The old rows stay on screen until the new ones arrive.
+        replaceOnNextBatch = true;
+        presenter.refresh();
     }
 
     private void onTitleBarClick(View view, int action, String extra) {
@@ -204,8 +238,35 @@
 
     @Override
     public void showRecommendUsers(List<PmFeedUserEntity> users) {
-        // New users are appended after the rows already shown, not substituted for them.
-        userListAdapter.addData(users);
+        // The first batch after a pull replaces the rows; every other batch is appended after the
+        // rows already shown.
+        boolean replace = replaceOnNextBatch;
+        replaceOnNextBatch = false;
+        List<PmFeedUserEntity> keptUsers = new ArrayList<>();
+        if (!replace) {
+            keptUsers.addAll(userListAdapter.getData());
+        }
+        // A user who is already listed, or repeated within the batch, gets no second row.
+        List<PmFeedUserEntity> newUsers = new ArrayList<>();
+        for (PmFeedUserEntity user : users) {
+            if (indexOfUser(keptUsers, user.userId) < 0 && indexOfUser(newUsers, user.userId) < 0) {
+                newUsers.add(user);
+            }
+        }
+        if (replace) {
+            userListAdapter.setNewData(newUsers);
+        } else {
+            userListAdapter.addData(newUsers);
+        }
+    }
+
+    private static int indexOfUser(List<PmFeedUserEntity> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,33 +276,36 @@
 
     @Override
     public void onRefreshed() {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onUserFollowed(int position, String userId) {
-        // The position comes from the earlier tap, so the row is updated only if it still holds
-        // the same userId.
-        PmFeedUserEntity userEntity = userListAdapter.getItem(position);
-        if (userEntity == null) {
-            return;
-        }
-        if (TextUtils.equals(userEntity.userId, userId)) {
-            // Each matching callback inverts the stored state: a followed user becomes unfollowed
-            // and an unfollowed one becomes followed.
-            userEntity.isFocus = !userEntity.isFocus;
-            // Posts the updated entity on the default EventBus with code 10011; this screen does
-            // not register for events itself.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new Result(10011, userEntity));
-            // The data position plus the header count gives the layout position: data position 0
-            // with one header is layout position 1. A row that is off screen yields null, and then
-            // only the entity is changed.
-            View tvAttention = userListAdapter.getViewByPosition(recyclerView, position + userListAdapter.getHeaderLayoutCount(),R.id.tv_attention);
-            if (tvAttention != null) {
-                TextView attentionView = (TextView) tvAttention;
-                attentionView.setSelected(userEntity.isFocus);
-                attentionView.setText(userEntity.isFocus ? "已关注" : "关注");
-            }
+        FollowRequest request = followRequests.get(userId);
+        if (request == null) {
+            return;
+        }
+        // A refresh may have moved, renewed or dropped the row since the tap, so it is looked up
+        // by userId. Without a row the tapped entity carries the new state.
+        int rowPosition = indexOfUser(userListAdapter.getData(), userId);
+        PmFeedUserEntity userEntity = rowPosition < 0 ? request.user : userListAdapter.getData().get(rowPosition);
+        // The state asked for is applied as it is, so a repeated reply changes nothing.
+        userEntity.isFocus = request.follow;
+        // Posts the updated entity on the default EventBus with code 10011; this screen does
+        // not register for events itself.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Result(10011, userEntity));
+        if (rowPosition < 0) {
+            return;
+        }
+        // The data position plus the header count gives the layout position: data position 0
+        // with one header is layout position 1. A row that is off screen yields null, and then
+        // only the entity is changed.
+        View tvAttention = userListAdapter.getViewByPosition(recyclerView, rowPosition + userListAdapter.getHeaderLayoutCount(), R.id.tv_attention);
+        if (tvAttention != null) {
+            TextView attentionView = (TextView) tvAttention;
+            attentionView.setSelected(userEntity.isFocus);
+            attentionView.setText(userEntity.isFocus ? "已关注" : "关注");
         }
     }
 
